Whether a release on a card counts as a tap depends on a fixed 30 pixel limit on both axes. That is about 10dp on a dense phone screen but 30dp on a low density one, and a screen has no way to be more forgiving, or stricter, in one direction. Let the code that creates the card list choose the allowed movement in dp, separately for horizontal and vertical. The choice should also apply to cards already bound. Negative or NaN values should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's 30 pixels.

The tap decision sits entirely in isTapGesture. It takes the down and up coordinates, works out the absolute distance on each axis, and returns true unless either distance is greater than 30F. The figure is written twice in the return expression, in raw pixels, and nothing outside the method can influence it. CardTouchListener calls this method with its recorded points, so this one expression decides what a tap is for every card list.

The unit is the first weakness. At a density factor of 3, 30 pixels is 10dp, which an ordinary thumb can drift past; at a factor of 1 it is 30dp, a generous allowance. The second weakness is that both axes share the number. These cards live in a player list that the user probably drags along one direction, so movement along that direction suggests a swipe while movement across it is mostly wobble. A screen may well want a tight limit one way and a loose one the other.

The simplest idea is to turn 30 into a dp value for everyone. I reject that because it changes which gestures register on every existing screen. The detail activity and several fragments build this adapter through the three-argument constructor and set nothing else, so they must go on getting 30 pixels. Another constructor is also possible, but two more bare floats after the listener read badly, and the class already takes an optional setting through setClickListener. A setter with a horizontal and a vertical value fits that pattern, and no existing call has to alter.

So I keep two pixel limits as fields, both starting from a constant of 30F, and isTapGesture compares dx with one and dy with the other. The setter, setTapTolerance, takes dp and converts through TypedValue.applyDimension with the display metrics from the adapter's context. Converting once in the setter keeps the gesture check as plain a comparison as it is now. It does mean the setter needs a usable context, which a fragment that is attached has.

Some numbers make the difference clear. A press at (100,100) released at (110,140) gives dx 10 and dy 40; today that is not a tap because 40 exceeds 30. With 8dp horizontal and 16dp vertical at a density of 3, the limits become 24 and 48 pixels, so it is a tap. Going the other way, a release at (125,90) gives dx 25 and dy 10. That is a tap today, and still is for an adapter left alone, but with those limits 25 exceeds 24 and it is not.

The boundary behaviour should carry over unchanged: a distance exactly equal to the limit counts as a tap, so I keep the negated greater-than form instead of rewriting it. Zero is then a meaningful setting, since it accepts only a release with no movement on that axis. A negative limit could never be met and would quietly make every card untappable, while a NaN limit would make every comparison false and accept any drag. Both are surely mistakes, so they throw IllegalArgumentException. I convert both values before storing either, so a bad second argument cannot leave the limits half updated.

Timing needs a word in the documentation, because the neighbouring setClickListener affects only frames bound after the call. The limits behave differently: the touch listener asks the adapter at the time of the gesture, and isTapGesture reads the current fields, so frames already on screen follow a new setting without being bound again. The comments on isTapGesture also have to stop promising 30px as a fixed rule, and its worked example now speaks of the default limits.

A test should pin the default first: distances of 30 accepted and 31 refused on each axis. It should then set unequal limits at a known density and check each axis on its own, including the exact boundary, which would catch the two values being swapped. Last, it should pass a valid horizontal value with a negative or NaN vertical one, expect the exception, and confirm that the earlier limits still apply.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     private List<Cards.CardsEntity> cards;
     private Context context;
 
+    private static final float DEFAULT_TAP_TOLERANCE_PX = 30F;
+
+    // Both limits are in pixels; setTapTolerance converts from dp.
+    private float tapToleranceX = DEFAULT_TAP_TOLERANCE_PX;
+    private float tapToleranceY = DEFAULT_TAP_TOLERANCE_PX;
+
     public CardListAdapter(Context context, List<Cards.CardsEntity> cards) {
         this.context = context;
         this.cards = cards;
@@ -41,13 +48,14 @@
         this.clickListener = clickListener;
     }
 
-    // True when the pointer moved no more than 30px on either axis
+    // True when the pointer moved no further than the tap tolerance of each axis
     boolean isTapGesture(float downX, float downY, float upX, float upY) {
-        // Example: down (100,100) and up (125,90) give dx 25 and dy 10, so it is a tap; up
-        // (131,100) gives dx 31, so it is not. A distance of exactly 30 still counts as a tap.
+        // Example with the default 30px limits: down (100,100) and up (125,90) give dx 25 and
+        // dy 10, so it is a tap; up (131,100) gives dx 31, so it is not. A distance exactly equal
+        // to the limit still counts as a tap.
         float dx = Math.abs(upX - downX);
         float dy = Math.abs(upY - downY);
-        return !(dx > 30F) && !(dy > 30F);
+        return !(dx > tapToleranceX) && !(dy > tapToleranceY);
     }
 
     @Override
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Sets how far, in dp, the pointer may move along each axis before a release stops counting as
+     * a tap. Until this is called the limit is 30 pixels on both axes. The limits are read for each
+     * gesture, so frames already bound follow the new values too.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN; both limits then stay
+     *         as they were
+     */
+    public void setTapTolerance(float horizontalDp, float verticalDp) {
+        float horizontalPx = toleranceToPixels(horizontalDp);
+        float verticalPx = toleranceToPixels(verticalDp);
+        tapToleranceX = horizontalPx;
+        tapToleranceY = verticalPx;
+    }
+
+    private float toleranceToPixels(float dp) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(dp >= 0F)) {
+            throw new IllegalArgumentException("Tap tolerance must be 0 or more: " + dp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Affects only frames bound after the call; frames already bound keep the listener they were
      * given.
      */
